The timed tips in the base activity misbehave when they follow each other quickly. Each tip schedules its own close through the view that was passed in, and that close shuts whatever tip is showing at the time. So an older timer can cut a newer tip short. Tips also depend on that view being attached before they can close at all. Each tip should stay up for its full time no matter what came before it. Screens should also be able to run an action once a tip's time is up, for example to finish after a success message.

Today each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, follows the same steps. It calls dismissTip, builds a QMUITipDialog with its icon type, stores it in tipDialog and shows it. Then it calls view.postDelayed(this::dismissTip, TIP_DURATION) on the view the caller handed in. dismissTip does not know which tip scheduled it. It closes whatever tipDialog currently refers to, provided that dialog is still showing.

That design gives the wrong timing. Say a screen calls showErrorTip at time 0 and showSuccessTip at time 600 ms. The second call closes the error tip and shows the success tip, but the first timer is still queued. At 1000 ms it fires and closes the success tip after only 400 ms. The second timer fires at 1600 ms and finds nothing to do. With the reworked code, the second call cancels the first timer. The success tip then stays up until 1600 ms, a full TIP_DURATION after it appeared.

The second weakness is that the timing rests on a view the base class does not own. If the caller passes a view that is not attached, or that is detached before the delay runs, the posted runnable probably waits in the view's own queue and the tip stays on screen. The activity is the right owner of this timer, because it already owns the dialog and tears it down in onDestroy.

The third gap is that a screen cannot chain anything onto a tip. A common pattern is to show "saved" and then finish the screen once the message has been seen. Today a subclass would have to post its own delayed runnable with the same 1000 ms and hope the two stay in step.

I am weighing two fixes. One keeps view.postDelayed but has each tip check, inside its runnable, whether tipDialog is still the dialog it created. That stops an old timer from closing a new tip. It leaves the view dependency in place, though, and leaves a dead runnable queued on an unrelated view for every replaced tip. The other gives the activity a main-looper Handler and a single field for the pending close. Each new tip removes the previous pending close before it schedules its own. Nothing stale stays queued, and onDestroy can clear everything with one removeCallbacksAndMessages(null). I am taking the second fix.

The four protected methods are almost identical, so I am folding them into one protected showTip. It takes the QMUITipDialog icon type, the tip word, the duration in milliseconds and an optional Runnable that runs once the time is up. The four named methods keep their current two-argument signatures, so existing subclasses still compile and behave the same apart from the corrected timing. Each also gets a three-argument form that takes the after-tip action. That lets a screen write showSuccessTip(view, "done", this::finish) without having to know icon constants. The view parameter is still accepted in all of them but no longer drives the timer. Removing it would break every caller for no gain.

Inside showTip, the runnable captures the dialog it created in a final local, not the tipDialog field. When it fires, it clears pendingTipDismiss, dismisses that exact dialog if it is still showing, and then runs onDismissed if one was given. The pending field is cleared before the action runs. So if the action itself shows another tip, that new tip's pending close is stored normally and is not wiped afterwards.

dismissTip becomes the single place where a pending close is dropped. It calls removeCallbacks on the stored runnable, nulls the field, and then dismisses tipDialog as before if it is showing. Because every show path begins with dismissTip, a replaced tip loses both its timer and its after-tip action. I think that is the right rule. A newer tip reflects newer state, and suddenly finishing the screen under a fresh error message would be worse than skipping a stale action. The doc comment on showTip states this plainly so nobody relies on the action always running.

onDestroy already cancels and nulls tipDialog and loadingDialog after super.onDestroy. Before that cleanup it now also removes every pending message from the tip handler and nulls the pending field. A tip's action therefore never runs against a destroyed activity, and the queued runnable no longer holds a reference to the dialog or to the action's target. The comment there needs one more clause to say that pending closes are dropped too.

There are a few edge cases. A negative duration is clamped to zero with Math.max, so the close is simply posted to run at once instead of passing a negative delay to the handler. A null onDismissed skips the action entirely, and that is what the two-argument forms pass. If the user dismisses a cancelable tip by hand before the time is up, the timer still fires, finds the dialog not showing, skips the dismiss and runs the action at the scheduled moment. I will describe the action as running when the tip's time is up, not when the dialog closes, because that is what actually happens. The lambda captures the onDismissed parameter, which is effectively final, so it compiles the same way this::dismissTip does today.

Some other things need matching changes. The imports gain android.os.Handler and android.os.Looper. The comment on TIP_DURATION currently says the value is the time before dismissTip runs, which stops being true, so it becomes the default time the two-argument tip methods keep a tip up. The inline comment in showErrorTip about posting through the given view is replaced with one that says the activity does the timing. The comment on dismissTip about keeping the reference still holds and gains a line about the dropped pending close. The tipDialog field comment stays correct, because each show method still dismisses the old tip and replaces it through showTip.

Nothing outside the tip path changes. showLoading, showLoadingC and hideLoading keep their behaviour. The status bar setup, transitions, EventBus handling and onActivityResult are untouched. TIP_DURATION keeps its value of 1000, and the icon each named method uses stays the same, so a caller like the privacy or about screens sees no difference apart from correct timing.

A test should pin down the replacement case. Show one tip, advance the main looper by 600 ms, show a second, advance by another 600 ms and check that the second is still showing. Then advance past 1600 ms from the start and check that it is gone. A second test should give showSuccessTip an action, replace the tip before its time is up, and confirm the action never runs. In the plain case the action should run exactly once, after TIP_DURATION. A third should destroy the activity while a tip with an action is pending and confirm the action does not run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +41,21 @@
      * onDestroy.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Times the close of the current tip. It belongs to the activity rather than to the view given
+     * to the show*Tip methods, so a tip closes on time even when that view is not attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close waiting for the current tip, or null when none is pending. Every new tip drops it
+     * first, so an older timer never closes a newer tip early.
+     */
+    private Runnable pendingTipDismiss;
     protected Context mContext;
 
     /**
-     * Milliseconds a tip stays up before dismissTip runs.
+     * Milliseconds the show*Tip methods keep a tip up before closing it, counted from when that
+     * tip itself was shown.
      */
     public static final int TIP_DURATION = 1000;
 
@@ -114,8 +127,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels and drops any tip or loading dialog still held, so neither stays attached to the
-        // finished activity.
+        // Drops any pending tip close together with its after-tip action, then cancels and drops
+        // any tip or loading dialog still held, so neither stays attached to the finished activity.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         if (this.tipDialog != null) {
             this.tipDialog.cancel();
             this.tipDialog = null;
@@ -160,51 +175,94 @@
         }
     }
 
+    /**
+     * Shows a tip with the given QMUITipDialog icon type and closes it after durationMillis
+     * (negative values count as 0). Any earlier tip is dismissed first and its pending close,
+     * including its onDismissed action, is dropped. onDismissed, if not null, runs on the main
+     * thread once this tip's time is up; it does not run when a newer tip replaces this one or
+     * when the activity is destroyed first.
+     */
+    protected void showTip(int iconType, String word, long durationMillis, Runnable onDismissed) {
+        dismissTip();
+        final QMUITipDialog shown = new QMUITipDialog.Builder(this).setIconType(iconType)
+                .setTipWord(word).create();
+        tipDialog = shown;
+        shown.show();
+        pendingTipDismiss = () -> {
+            // Cleared before the action runs, so a tip shown by the action keeps its own close.
+            pendingTipDismiss = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, Math.max(0L, durationMillis));
+    }
+
     protected void showErrorTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(word).create();
-        tipDialog.show();
-        // The tip closes after TIP_DURATION (1000 ms), posted through the given view. A newer tip
-        // first closes the one before it.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showErrorTip(view, word, null);
+    }
+
+    /**
+     * Shows an error tip and runs onDismissed, if not null, once its time is up.
+     */
+    protected void showErrorTip(View view, String word, Runnable onDismissed) {
+        // The tip closes after TIP_DURATION (1000 ms), timed by the activity rather than by view,
+        // so it closes on time even if view is not attached. A newer tip first closes this one.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, word, TIP_DURATION, onDismissed);
     }
 
     /**
      * Same flow as showErrorTip, but with the success icon.
      */
     protected void showSuccessTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(word).create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showSuccessTip(view, word, null);
+    }
+
+    /**
+     * Shows a success tip and runs onDismissed, if not null, once its time is up.
+     */
+    protected void showSuccessTip(View view, String word, Runnable onDismissed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, word, TIP_DURATION, onDismissed);
     }
 
     /**
      * Same flow as showErrorTip, but with the info icon.
      */
     protected void showNormalTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(word).create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-
+        showNormalTip(view, word, null);
+    }
+
+    /**
+     * Shows an info tip and runs onDismissed, if not null, once its time is up.
+     */
+    protected void showNormalTip(View view, String word, Runnable onDismissed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, word, TIP_DURATION, onDismissed);
     }
 
     /**
      * Same flow as showErrorTip, with no icon.
      */
     protected void showNoIconTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(word).create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showNoIconTip(view, word, null);
+    }
+
+    /**
+     * Shows a tip with no icon and runs onDismissed, if not null, once its time is up.
+     */
+    protected void showNoIconTip(View view, String word, Runnable onDismissed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, word, TIP_DURATION, onDismissed);
     }
 
     private void dismissTip() {
+        // Drops the close still waiting for the current tip, so it can neither close a newer tip
+        // nor run the replaced tip's onDismissed action.
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         // Dismisses only a tip that is still showing; the reference stays until the next tip
         // replaces it.
         if (tipDialog != null && tipDialog.isShowing()) {
